When someone types one digit too many into an amount field, the scrubber throws away what they entered and shows the maximum instead. With a limit of 999999, adding a 7 to 123,456 turns it into 999,999, and the original amount is lost. A field should be able to choose to ignore input that goes over its limit, so the amount already there survives. A blank field that may be blank should stay blank in that case. Fields that do not ask for this must keep today's behaviour, and no existing scrubber should need changing.

The scrubber reads the digits of the proposed text, parses them into newValue, and if that is greater than maxValue it assigns maxValue. That is the only treatment of oversized input, and the constructor comment says so outright: larger input is clamped, not rejected. A subclass can choose the limit and the zero state, but it has no say in what happens when the limit is passed.

Clamping suits a field where the maximum is a meaningful answer, but it is harsh on a simple slip of the finger. Take a maxValue of 999999 and a field holding 123,456. Typing a 7 at the end yields the digits 1234567, the comparison is true, and newValue becomes 999999. One stray key has replaced six deliberate digits with a number the person never typed, and deleting a digit afterwards does not bring the old amount back. For money that is a poor result, because 999,999 looks like a real amount.

The information needed to do better is already at hand. scrub receives the previous text as well as the proposed one, and the branch that deals with zero already extracts the previous digits into numericPrevious. So the choice can live here, as an option beside ZeroState, with no new state remembered between calls. I make it an enum rather than a boolean, since ZeroState sets that style and a bare true at a constructor call would say little to a reader.

The existing two-argument constructor stays and selects clamping. PerUnitScrubber passes maxValueFor and a zero state to it, and the percentage scrubbers pass their own maximum and zero state, so they all compile and clamp as they do now. A three-argument constructor carries the new choice. I prefer that to an overridable method like the one for the suffix, because the setting belongs with maxValue and zeroState, which are both fixed at construction.

The simplest implementation would be to return previous untouched when the input is too large. I decide against it for two reasons. The previous text may be blank in a field that is NOT_BLANKABLE, where a zero has to appear, and the previous text may itself be above the limit if something else put it there. Returning it as it stands would break both rules.

Instead I swap the digits and let the rest of the method run. When the new behaviour is selected and the parsed proposal exceeds maxValue, numericText takes the value of numericPrevious. The check sits before the NOT_BLANKABLE test, so if the previous digits are empty in such a field, numericText becomes "0" through the code that already does this. With the 123,456 example, the digits go back to 123456, newValue is 123456, the clamp does not fire, and the amount is unchanged.

The clamp itself stays in place after the swap, for every field. Suppose a field somehow holds 99999999 with a limit of 999999, and one digit is deleted. The proposal is 9999999, still too large, so the new behaviour goes back to 99999999, and the clamp then brings it down to 999999. Today the same action also ends at 999999. Without the clamp, such a field would be stuck above its limit until enough digits were removed in one go.

A blank field needs its own exit. If a BLANKABLE field is empty and someone pastes 12345678, clamping gives 999999 today. Going back to the empty digits would parse as zero, since parseLong treats empty text as 0, and the zero handling blanks the field only when the old value was nonzero or digits were removed, as its comment describes. Neither is the case here, so the field would probably show a zero where there had been nothing. I therefore return empty text directly when the previous digits are empty and the zero state is anything other than NOT_BLANKABLE.

Moving numericPrevious up to sit beside numericText is what lets both the new check and the zero branch use it. The branch then needs only oldValue, computed from the same string as before. The extraction now happens on every pass rather than only when the value reaches zero, which is a little string work per key press and changes no result for clamping fields. Replacing numericText, and not just newValue, also matters for that branch: its rule about removed digits should weigh the digits actually in use, not the rejected ones.

Input too long for a long fits in without extra work. parseLong catches the NumberFormatException and returns Long.MAX_VALUE, which is above any realistic limit, so a pasted string of thirty digits is ignored just like a seven-digit one. The comment there says the caller clamps such digits, which would no longer be the whole truth, so I reword it. The comment at the clamp needs the same care, because its seventh-digit example holds only for clamping fields.

The cursor is the part I want to confirm rather than assume. Its position is worked out elsewhere in the method, probably from the digits to the right of the previous selection when the text has changed, which would leave it beside the same digits after an ignored key. With grouping separators it might settle on the other side of a comma, which seems harmless. For that reason the documentation promises only that the amount stays, and says nothing firm about the cursor.

Tests should pin both behaviours side by side with a limit of 999999: 123,456 plus a 7 gives 999,999 by default and 123,456 with the new choice. An amount of exactly 999999 must be accepted under both, since the comparison is strictly greater than. Beyond that I would cover an oversized paste into a blank BLANKABLE field, the same paste into a blank NOT_BLANKABLE field expecting zero, a paste beyond the range of a long, and a field that starts above its limit. One case should also check the cursor after an ignored digit in the middle of the number.

@@ -12,6 +12,8 @@
  * Supports empty string in place of zero.
  *
  * Supports an unselectable suffix (see {@link #nonSelectableSuffix()}).
+ *
+ * Input over the maximum value is either clamped or ignored (see {@link OverflowBehavior}).
  */
 public abstract class WholeUnitAmountScrubber implements SelectableTextScrubber {
   public enum ZeroState {
@@ -33,6 +35,26 @@
      * Zero is never displayed; the text box is blank instead.
      */
     NEVER_ZERO;
+  }
+
+  /**
+   * What happens to input whose digits parse to more than the maximum value.
+   */
+  public enum OverflowBehavior {
+    /**
+     * The amount becomes the maximum value. With a maximum of 999999, typing a 7
+     * after "123,456" gives "999,999".
+     */
+    CLAMP,
+    /**
+     * The input is ignored and the amount stays as it was. With a maximum of
+     * 999999, typing a 7 after "123,456" leaves "123,456".
+     *
+     * A blank text box stays blank, or shows zero if it is
+     * {@link ZeroState#NOT_BLANKABLE}. An amount that was already over the
+     * maximum is still clamped.
+     */
+    KEEP_PREVIOUS
   }
 
   /**
@@ -64,14 +86,26 @@
 
   private final long maxValue;
   private final ZeroState zeroState;
+  private final OverflowBehavior overflowBehavior;
 
   /**
    * maxValue is compared with the parsed digits of the field. Larger input is clamped, not
-   * rejected.
+   * rejected. To have it ignored instead, pass {@link OverflowBehavior#KEEP_PREVIOUS} to the
+   * other constructor.
    */
   public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState) {
+    this(maxValue, zeroState, OverflowBehavior.CLAMP);
+  }
+
+  /**
+   * maxValue is compared with the parsed digits of the field. overflowBehavior decides what
+   * happens to larger input.
+   */
+  public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState,
+      OverflowBehavior overflowBehavior) {
     this.maxValue = maxValue;
     this.zeroState = zeroState;
+    this.overflowBehavior = overflowBehavior;
   }
 
   /** Override to provide the actual text to display in the field. */
@@ -113,6 +147,17 @@
     // The suffix is cut before stripping non-digits so digits inside the suffix are never read as
     // amount.
     String numericText = removeNonAmountCharacters(proposed.text);
+    String numericPrevious = removeNonAmountCharacters(previous.text);
+
+    if (overflowBehavior == OverflowBehavior.KEEP_PREVIOUS && parseLong(numericText) > maxValue) {
+      if (zeroState != ZeroState.NOT_BLANKABLE && Strings.isEmpty(numericPrevious)) {
+        // There is no earlier amount to keep.  Stay blank rather than show a zero.
+        return new SelectableText("");
+      }
+      // Ignore the input by carrying on with the earlier digits.  They still go through the zero
+      // and maximum checks below, as the earlier text may not have been scrubbed.
+      numericText = numericPrevious;
+    }
 
     if (zeroState == ZeroState.NOT_BLANKABLE && Strings.isEmpty(numericText)) {
       // Characters were removed.  Show a zero.
@@ -120,7 +165,9 @@
     }
 
     long newValue = parseLong(numericText);
-    // With maxValue 999999, typing a seventh digit gives 9999999, which displays as 999999.
+    // Under CLAMP with maxValue 999999, typing a seventh digit gives 9999999, which displays as
+    // 999999. Under KEEP_PREVIOUS this only catches an earlier amount that was itself over
+    // maxValue.
     if (newValue > maxValue) {
       newValue = maxValue;
     }
@@ -132,7 +179,6 @@
       }
 
       // Down to zero?  Detect whether we were previously at 0 or blank.
-      String numericPrevious = removeNonAmountCharacters(previous.text);
       long oldValue = parseLong(numericPrevious);
 
       // Clear the entire text box if moving from an old nonzero value or if
@@ -223,7 +269,8 @@
     try {
       return Strings.isEmpty(text) ? 0 : Long.parseLong(text);
     } catch (NumberFormatException e) {
-      // Digits beyond long range saturate, so the caller clamps them to maxValue.
+      // Digits beyond long range saturate, so the caller treats them like any other amount over
+      // maxValue.
       return Long.MAX_VALUE;
     }
   }
